The poem picker only understands a data file whose top level is a bare JSON array of poem objects. A file that groups poems under named arrays, such as one array per dynasty or per category, or that holds a single poem object, is treated as malformed and the dialog opens empty. A file saved with a leading byte order mark also fails. Both are common in hand-edited asset files. The picker should accept these layouts and show every poem they hold, in file order. Bare arrays and truly malformed files should behave exactly as they do today.

Today PoetryBody.render loads the asset at resolvedPath as a string and hands it straight to new JSONArray(json). It then walks that array with JsonUtilsKt.forEachItem and an AddToListAction that fills parsed.element. The whole step sits in a try that catches any Throwable. Anything that is not a top-level array therefore ends in the catch and leaves the list empty. The dialog then shows an empty card with nothing to explain why.

That is a real gap for a screen whose only job is to turn a data file into a list of poems. Poetry and idiom collections are very naturally grouped. Think of an object whose members are arrays, keyed by era, author or theme. Today such a file has to be flattened by hand before the picker can show it. A file that holds exactly one poem as a bare object is also rejected. A byte order mark is just as silent a failure. The tokenizer does not treat that mark as whitespace, so the root is probably read as something other than an array and the constructor throws. The user gets the same empty dialog.

I want the parsing to look at what the root actually is instead of assuming it. JSONTokener.nextValue() returns the root as whatever it is: a JSONArray, a JSONObject, or a scalar. I can branch on that. It comes from org.json, which the file already uses, so the only new imports are JSONTokener, JSONException and java.util.Iterator. I'll put the logic in a private static helper beside PoetrySelectScreen rather than inline in render. Render already mixes composition, loading and parsing, and a separate method is easier to test. The helper sits inside the same try, so its failures still land in the existing catch and still leave the list empty.

The rules I settle on are these. An array root is walked with forEachItem and a fresh AddToListAction(parsed), exactly as now. That keeps today's files producing the same list through the same path. An object root is first checked member by member with optJSONArray. If every member is an array, each array is walked in turn with its own AddToListAction, in the order the object reports its keys. If any member is not an array, the object itself is taken as one poem and added straight to the list. An empty object gives no poems. Any other root, such as a string or number, throws a JSONException. The catch turns that into an empty list, which matches today's result for such input.

I check all members before walking any of them. That way a mixed object never half-fills the list and then gets added as a single poem on top. The first pass only collects the arrays, and the second pass walks them. That costs one small ArrayList and keeps the outcome all-or-nothing per object.

Key order is a real question. Android's org.json probably keeps insertion order, so groups come out in file order there. A plain HashMap-backed JSONObject would not. I'll describe the order as "the order the object reports its keys" and not promise more. Sorting the keys would make the order fixed, but it would reorder groups that authors deliberately laid out, so I'd rather not.

For the byte order mark, a small helper drops a leading U+FEFF before tokenizing. I only look at the first character. A mark in the middle of the text is not an encoding artefact, and it should stay an error. A null string passes through untouched. new JSONTokener(null) probably fails the same way new JSONArray(null) did, inside the try, so a missing or unreadable asset still gives an empty list.

Take a file {"tang":[{"t":"a"},{"t":"b"}],"song":[{"t":"c"}]}. Today new JSONArray throws on the opening brace, the catch runs, and items.element is an empty list. With the new lines the root is a JSONObject and both members are arrays. The tang array is walked, then the song array, so items.element holds three objects, a, b, c, assuming the keys come back in insertion order. A file that is exactly [{"t":"a"}] gives one object both today and afterwards, through the same forEachItem call.

Take a file that begins with U+FEFF followed by [{"t":"a"}]. Today the parse fails and the list is empty. Afterwards the mark is stripped, the root is an array, and the list holds one object. Take {"t":"a","lines":["x"]}. One member is a string and not an array, so the whole object becomes a single poem and the list holds that object. Today it gives an empty list.

There is one edge case about which path fills the list. The single-object case adds the object directly to parsed.element and does not go through AddToListAction. The existing comment says items holds the list AddToListAction filled, so I'll reword it to cover both routes. It is still the very same list object either way, so items.element is unchanged in kind. The file header also describes path as pointing at a JSON file of objects, while the doc comment on PoetrySelectScreen says nothing about what the file holds. I'll state the accepted layouts there, because that is what callers choose when they pass a path. One call site passes "web/data/chengyu.json" with changed set to 48. Another passes null with defaultMask 2 to get the default file. Neither call changes shape, and both files keep working if they are arrays today.

Nothing about composition changes. The skip masks, the rememberLazyListState call, the flags forwarded to alertCard and alertContent, and the restart lambda all stay as they are. The parse still runs on every execution of render and is not remembered. That is a separate concern, and the existing comment about it stays true.

I am not adding a new way to report errors. The catch still records the failure the same way and leaves the list empty. Surfacing that to the user would mean changing the dialog contents in PoetryTabContent, which is outside this change.

The tests I'd want all target the helper with a fresh Ref.ObjectRef holding an empty ArrayList. An array root should give the same elements in order. A grouped object should give the concatenation of its groups. A mixed object should give exactly one element, the object itself. An empty object should give none. A leading byte order mark should not change the result. A scalar root should throw a JSONException. The last pins the rule that render's catch still turns nonsense into an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a poem list inside a dialog. PoetrySelectScreen opens a restart group, works out change
  * flags for state and path, and unless it can skip, hands PoetryBody to
- * ComposeDialogs.alertContent; PoetryBody reads the JSON file at path, collects its objects
- * through AddToListAction, remembers a LazyListState and passes both to ComposeDialogs.alertCard
+ * ComposeDialogs.alertContent; PoetryBody reads the JSON file at path, collects its poem objects
+ * through collectPoems (a bare array, an object of named arrays, or a single poem object),
+ * remembers a LazyListState and passes both to ComposeDialogs.alertCard
  * inside PoetryTabContent. The list state and item list travel down in Ref holders to
  * PoetryTabContent, PoetryListContent and PoetryItemContent. When the runtime keeps a restart
  * scope, RestartBody calls PoetrySelectScreen again with the same state, path and defaultMask.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ads.JsonUtilsKt;
 import ads.LazyServices;
@@ -28,7 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import androidx.compose.foundation.layout.BoxScope;
 
@@ -43,7 +47,9 @@
 
     /**
      * Bit 0 of defaultMask marks state as omitted and bit 1 marks path as omitted; changed carries
-     * the caller's flags, one slot per parameter.
+     * the caller's flags, one slot per parameter. The file at path may hold a bare array of poem
+     * objects, an object whose members are all arrays of poem objects, or a single poem object;
+     * a leading byte order mark is ignored.
      */
     public static final void PoetrySelectScreen(final MutableState<Boolean> state, String path, Composer parentComposer, final int changed, final int defaultMask) {
         int dirty;
@@ -111,14 +117,15 @@
                         parsed.element = new ArrayList<>();
                         // Parse the poem list; a parse failure leaves the list empty
                         try {
-                            // The catch takes any Throwable from building the array or walking it,
-                            // so malformed JSON does not escape render.
-                            JsonUtilsKt.forEachItem(new JSONArray(json), new AddToListAction(parsed));
+                            // The catch takes any Throwable from reading the root or walking it,
+                            // so malformed JSON or an unsupported root does not escape render.
+                            collectPoems(json, parsed);
                             z5.n_2.a(Unit.INSTANCE);
                         } catch (Throwable e) {
                             z5.n_2.a(ResultKt.createFailure(e));
                         }
-                        // items now holds the same list object that AddToListAction filled.
+                        // items now holds the same list object that collectPoems filled, either
+                        // through AddToListAction or, for a single poem object, directly.
                         items.element = (ArrayList) parsed.element;
                         Ref.ObjectRef<androidx.compose.foundation.lazy.LazyListState> listState = new Ref.ObjectRef<>();
                         // rememberLazyListState keeps the scroll position across recompositions
@@ -169,4 +176,59 @@
             scope.updateScope(new RestartBody());
         }
     }
+
+    /**
+     * Fills parsed with the poem objects in json. An array root is walked as before; an object
+     * root whose members are all arrays has each array walked in the order the object reports
+     * its keys; any other object root is taken as a single poem. An empty object gives no poems.
+     * Any other root throws, which render turns into an empty list.
+     */
+    private static void collectPoems(String json, Ref.ObjectRef parsed) throws JSONException {
+        Object root = new JSONTokener(stripByteOrderMark(json)).nextValue();
+        if (root instanceof JSONArray) {
+            JsonUtilsKt.forEachItem((JSONArray) root, new AddToListAction(parsed));
+        } else if (root instanceof JSONObject) {
+            JSONObject object = (JSONObject) root;
+            if (!collectGroups(object, parsed)) {
+                ((ArrayList) parsed.element).add(object);
+            }
+        } else {
+            throw new JSONException("Unsupported poem data root: " + root);
+        }
+    }
+
+    /**
+     * Walks every member array of object into parsed and returns true, or returns false without
+     * touching parsed when some member is not an array. All members are checked before any is
+     * walked, so a mixed object never leaves part of its groups in the list.
+     */
+    private static boolean collectGroups(JSONObject object, Ref.ObjectRef parsed) {
+        if (object.length() == 0) {
+            return true;
+        }
+        ArrayList<JSONArray> groups = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            JSONArray group = object.optJSONArray(keys.next());
+            if (group == null) {
+                return false;
+            }
+            groups.add(group);
+        }
+        for (JSONArray group : groups) {
+            JsonUtilsKt.forEachItem(group, new AddToListAction(parsed));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a leading byte order mark, which the tokenizer would otherwise read as part of the
+     * root. A null string is passed through so the caller's catch still handles it.
+     */
+    private static String stripByteOrderMark(String json) {
+        if (json != null && !json.isEmpty() && json.charAt(0) == '\uFEFF') {
+            return json.substring(1);
+        }
+        return json;
+    }
 }
